A question knows the user's answer only as a raw string. Each screen must work out by hand whether an option is chosen, and add or remove a choice. For multiple choice this means string surgery on a comma-separated value. That is easy to get wrong: a choice that is not followed by a comma cannot be removed, duplicates creep in, and an answer can end up null. The question should offer a small, reliable way to check, select, unselect and toggle an option, and to list the chosen options. It must follow the same type rules as the existing correctness check.

The bean stores the user's answer as a single string, `answer`, exposed only through `getAnswer` and `setAnswer`. The one place in the class that interprets that string is `isAnswerRight`. For type 1 and type 3 it compares the whole string case-insensitively with `rightAnswer`. For any other type it treats the string as multiple choice. It uppercases the string, splits it on commas, sorts the pieces and compares the arrays. Everything else about the answer's shape is left to whoever calls `setAnswer`.

In this program the multiple-choice view removes a choice with `answer.replace(option + ",", "")`. That tells me the stored multiple-choice answer is probably built with every chosen option followed by a comma, as in "A,C,". This works only while every writer keeps that exact shape. If an answer arrives as "A,C", for example from a restored state, unselecting C looks for "C," and finds nothing, so C stays chosen. Nothing stops the same option being appended twice. Then "A,A,C," splits to three entries and `isAnswerRight` fails against "A,C". Because `getAnswer` can return null, calling `replace` on it throws. The gap is that the question cannot answer the simplest questions about its own selection: is this option chosen, choose it, drop it.

I want the bean to own those operations, so each screen stops reinventing them. Concretely: a check for whether an option is selected, select, unselect, toggle, and a way to get the chosen options as a list. They must agree with `isAnswerRight` on two points. Types 1 and 3 are single-value answers, and every other type is multiple choice. Letters compare case-insensitively.

One alternative is to keep the selection as a list field next to `answer`. That would mean a second source of truth, and a change to what goes through the Parcel, which must keep its order and fields. I would rather keep `answer` as the only storage and have the helpers parse it and rebuild it. That way the Parcel format, `getAnswer`, `setAnswer` and every existing caller see exactly the same string type as before.

Another alternative is to normalise `isAnswerRight` itself, for instance by trimming spaces or dropping duplicates. That would quietly change which answers count as right, which is not the goal. The check keeps its behaviour. I only route its type test through the same private predicate the helpers use, and its split through a named separator constant. Both replacements are exact equivalents. `!isMultipleChoice()` is true precisely when the type is `TYPE_SINGLE` or `TYPE_JUDGE`, and the constant is ",".

For the string the helpers write, I follow the shape the existing removal code expects: each option followed by the separator. Selecting B then D on an empty multiple-choice answer produces "B,D,". The view's `replace(option + ",", "")` still works on that. `isAnswerRight` also accepts it unchanged, because Java's `split` drops trailing empty strings. So "B,D," becomes [B, D], exactly as "B,D" does. Mixing the old manual code and the new helpers on one question therefore stays consistent.

On the reading side, the helpers split on the separator and skip empty pieces. This lets them understand "A,C", "A,C," and even "A,,C", which is the kind of answer a careless writer leaves behind. They do not trim spaces, because `isAnswerRight` does not either. If the helper treated "A, C" as containing "C" while the correctness check did not, the two would disagree. It is better that they fail together than that one of them lies.

Single choice and judge questions get simpler rules. Selecting stores the option as the whole answer, replacing any earlier one. Unselecting clears the answer only if it currently equals the option, ignoring case. Toggling a chosen option therefore clears a single-choice answer. That is consistent with toggle meaning "flip this option", and screens that want radio behaviour can simply call select.

Unselecting never sets `answer` to null. When the last choice goes, the answer becomes the empty string. The existing view calls `getAnswer().replace(...)` without a null check, so leaving an empty string keeps that code safe. `TextUtils.isEmpty`, used both here and in the grid that colours answered questions, treats empty and null alike. For those checks, an emptied answer still reads as "not answered".

Selecting an option that is already chosen does nothing, so duplicates can no longer be produced through the helpers. Unselecting removes every matching entry, walking the list backwards. An answer that already contains "A,A,C," therefore loses both copies of A, not just one. An empty or null option is ignored by select and unselect and is never reported as selected.

Two examples show the difference. Take a multiple-choice question whose answer was set to "A,C", and the user taps C again to unselect it. Today the view looks for "C,", does not find it, and the answer stays "A,C", so C remains chosen. With the new unselect, the answer is split into [A, C], C is dropped, and the result is rebuilt as "A,". Now take an answer of "A,C," with right answer "A,B,C", and select "b". The helper sees that b is not chosen and appends it, giving "A,C,b,". `isAnswerRight` uppercases and splits this to [A, C, B], sorts it to [A, B, C] and returns true, the same as if the user had typed the letters in order.

The list getter returns the chosen options in the order they appear in the answer, with empty pieces skipped. For a single or judge question it returns a one-element list holding the answer, or an empty list if there is none. It always returns a new list, so callers cannot change the answer by editing what they get back. Editing the answer goes only through the select and unselect helpers or `setAnswer`.

Beyond the new methods, the class's header comment gains a sentence about the helpers. The `answer` field gets a short note on its multiple-choice shape, and the public separator constant sits next to the type constants so screens can share it. `isAnswerRight` changes only in the two equivalent substitutions. The Parcel constructor, `writeToParcel`, the type codes, `TYPE_TIPS` and the do-count constants stay as they are.

A test should fix the following points. On a multiple-choice question, select on an empty answer yields "A,", selecting again does not duplicate, and unselecting the only choice yields "" rather than null. Unselect works on an answer stored as "A,C" without a trailing comma. Selection checks are case-insensitive. On a single-choice question, selecting replaces the previous answer. Toggle returns the new state. Finally, `isAnswerRight` gives the same results as before for "c,a" against "A,C" (true), "A, C" (false) and "A,A,C" (false).

@@ -3,7 +3,8 @@
  * code, options, explanation and display flags. The private constructor reads the fields back from
  * a Parcel in the order writeToParcel writes them, and CREATOR uses that constructor to rebuild
  * the question. isAnswerRight compares the user's answer with the correct one based on the type
- * code.
+ * code. Further helpers check, select, unselect and toggle single options in the user's answer
+ * and list the chosen options, following the same type rules as isAnswerRight.
  */
 package com.galnovik.trafficmanagement.ui.exam.bean;
 
@@ -13,18 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // 考试题 
 public class SubjectBean implements Parcelable {
 	private String content;
 	private String pic;
 	private String id;
-	private String answer;
+	private String answer; // 多选题时各选项后跟分隔符，如 "A,C,"
 	private String rightAnswer;
 	private int type; // 1为单选、2为多选、3为判断
 	public static final int TYPE_SINGLE = 1;
 	public static final int TYPE_MULT = 2;
 	public static final int TYPE_JUDGE = 3;
+	/**
+	 * Separates the chosen options of a multiple choice answer.
+	 */
+	public static final String ANSWER_SEPARATOR = ",";
 	private boolean isFinish = false;// 是否做过
 	private ArrayList<OptionBean> options;
 	private String answerParse;
@@ -89,6 +95,96 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether the given option is part of the user's answer. Options are compared
+	 * case-insensitively, as in isAnswerRight.
+	 */
+	public boolean isOptionSelected(String option) {
+		if (TextUtils.isEmpty(option) || TextUtils.isEmpty(answer))
+			return false;
+
+		if (!isMultipleChoice())
+			return answer.equalsIgnoreCase(option);
+
+		for (String selected : splitAnswer(answer)) {
+			if (selected.equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the option to the user's answer. A single choice or judge question keeps only the
+	 * latest option; a multiple choice question keeps every chosen option once.
+	 */
+	public void selectOption(String option) {
+		if (TextUtils.isEmpty(option))
+			return;
+
+		if (!isMultipleChoice()) {
+			answer = option;
+			return;
+		}
+
+		if (isOptionSelected(option))
+			return;
+
+		List<String> selected = splitAnswer(answer);
+		selected.add(option);
+		answer = joinAnswer(selected);
+	}
+
+	/**
+	 * Removes the option from the user's answer. Once nothing is left the answer is an empty
+	 * string, never null.
+	 */
+	public void unselectOption(String option) {
+		if (TextUtils.isEmpty(option) || !isOptionSelected(option))
+			return;
+
+		if (!isMultipleChoice()) {
+			answer = "";
+			return;
+		}
+
+		List<String> selected = splitAnswer(answer);
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i).equalsIgnoreCase(option))
+				selected.remove(i);
+		}
+		answer = joinAnswer(selected);
+	}
+
+	/**
+	 * Selects the option if it is not chosen yet and unselects it otherwise. On a single choice
+	 * or judge question, toggling the chosen option clears the answer.
+	 *
+	 * @return whether the option is selected afterwards
+	 */
+	public boolean toggleOption(String option) {
+		if (isOptionSelected(option))
+			unselectOption(option);
+		else
+			selectOption(option);
+		return isOptionSelected(option);
+	}
+
+	/**
+	 * The chosen options in the order they appear in the answer, without empty entries. The
+	 * returned list is a new copy; changing it does not change the answer.
+	 */
+	public ArrayList<String> getSelectedOptions() {
+		if (TextUtils.isEmpty(answer))
+			return new ArrayList<String>();
+
+		if (!isMultipleChoice()) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(answer);
+			return single;
+		}
+		return splitAnswer(answer);
+	}
+
 	public String getRightAnswer() {
 		return rightAnswer;
 	}
@@ -178,14 +274,14 @@
 		if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(rightAnswer))
 			return isRight;
 
-		if (TYPE_SINGLE == type || TYPE_JUDGE == type) {
+		if (!isMultipleChoice()) {
 			isRight = answer.equalsIgnoreCase(rightAnswer);
 		} else {
 			// Uppercases, splits on commas and sorts both answers, so "c,a" and "A,C" both become
 			// [A, C] and match. Spaces are not trimmed, so "A, C" does not match, and "A,A,C"
 			// fails against "A,C" because the lengths differ.
-			String[] arrayAnswer = answer.toUpperCase().split(",");
-			String[] arrayRightAnswer = rightAnswer.toUpperCase().split(",");
+			String[] arrayAnswer = answer.toUpperCase().split(ANSWER_SEPARATOR);
+			String[] arrayRightAnswer = rightAnswer.toUpperCase().split(ANSWER_SEPARATOR);
 
 			Arrays.sort(arrayAnswer);
 			Arrays.sort(arrayRightAnswer);
@@ -194,6 +290,41 @@
 		}
 
 		return isRight;
+	}
+
+	/**
+	 * Type 1 and 3 hold a single value; any other type is treated as multiple choice.
+	 */
+	private boolean isMultipleChoice() {
+		return TYPE_SINGLE != type && TYPE_JUDGE != type;
+	}
+
+	/**
+	 * Splits a stored answer into its options, skipping the empty entries left by a trailing or
+	 * doubled separator. Entries are not trimmed, matching isAnswerRight.
+	 */
+	private static ArrayList<String> splitAnswer(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(value))
+			return result;
+
+		for (String part : value.split(ANSWER_SEPARATOR)) {
+			if (!TextUtils.isEmpty(part))
+				result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins options with every option followed by a separator, e.g. "A,C,", so that removing
+	 * option plus separator from the string still drops exactly that option.
+	 */
+	private static String joinAnswer(List<String> selected) {
+		StringBuilder builder = new StringBuilder();
+		for (String option : selected) {
+			builder.append(option).append(ANSWER_SEPARATOR);
+		}
+		return builder.toString();
 	}
 
 	@Override
